When a revalidation of a cached entry does not succeed, all that comes back is false. A 503 from the server, a rejected response header, a dropped connection and an unexpected runtime error look identical to whoever holds the revalidator; only the log tells the failures apart, and a rejected response leaves no trace even there.

Make it possible to ask a revalidator, from any thread, how its latest run ended, including the response status where one was accepted or rejected and the exception where one was caught. The true/false result, the log messages and the updater notifications must stay as they are.

isCacheValid reduces a whole request to one boolean. Inside the inner try a single condition joins the status check and the header check with &&, and anything that fails either of them becomes false. Each of the three catch branches logs its exception and then also returns false. Five quite different endings therefore collapse into one value, and the information is thrown away at exactly the place where it is known.

The loss matters because these endings call for different reactions. A 503 says the origin is reachable but unwell, an IOException says the request or its cleanup broke down, and a RuntimeException suggests a defect. The log separates the three exception types by level, but a log is no input for a program, and a rejected response is not logged in this method at all. AsyncCacheUpdater creates these objects itself and holds one in a local variable, so it is a natural place to ask such a question later.

I want the answer to live on the revalidator as a small immutable value with three parts: the kind of ending, the status code and the exception. An enum names the kinds. Besides the success case it has one for a status of 500 or higher, one for a rejected header, one for each of the three caught exception types, and one meaning that nothing has finished yet. With that last value the getter never has to return null.

The obvious alternative is to change isCacheValid so that it returns the richer value directly. It is a public method with a boolean result, so that would break anyone who calls it or overrides it. Passing the detail through the callback would mean changing AsyncCacheUpdater as well. Keeping the boolean and adding a getter beside it leaves both contracts alone, and the constructor keeps its parameters, so the existing creation of a revalidator compiles as before.

Another option is separate mutable fields for the kind, the status and the exception. The class implements Runnable, so the work probably happens on an executor thread while someone else reads. Three independent fields could then be seen half updated, for example a new kind next to an old status. One volatile reference to an object with final fields avoids that: a reader gets either the whole previous value or the whole new one.

The joined condition has to be split, because && cannot say which side failed. I move the two checks into a private helper that reads the status code once, tests it first, and only then looks at the headers. That order matters: the present comment states that a status of 500 or higher returns false without the headers being inspected, and the early return keeps it that way.

Take a response with status 503. Under the present lines the first operand of the condition is false, the method returns false, and the number 503 is gone. Under the new lines the helper returns a value of kind SERVER_ERROR with status 503 and no exception; isCacheValid still returns false, and the getter then hands out that value. A 200 whose headers pass gives true today and still does, now accompanied by REVALIDATED and 200.

Closing the response needs the most care. Today a good response reaches return true inside the inner try, and then the finally block calls close. If close throws an IOException, that exception replaces the pending return, the outer catch logs it, and the caller gets false. If I stored the successful value before the close, another thread could briefly read a success that the method is about to deny.

So the helper's value goes into a local variable, the finally block closes the response, and only after that is the value published and turned into the boolean. With status 200 and a close that throws IOException, the present code returns false; the new code also returns false, never publishes the 200, and ends with IO_FAILURE, no status and the exception. The stored detail and the returned boolean agree in that corner too. The local is definitely assigned after the try statement, since the code below it runs only when the checks completed normally.

For the caught failures I leave the status out, using -1 as the documented marker. A status may have been received before the exception, as in the failing close, but reporting 200 beside a failure invites misreading. The exception itself is kept, which means the revalidator holds a reference to it until the object is dropped or used again. I expect these objects to be short-lived, so that is probably harmless.

An instance can be run more than once, since nothing in isCacheValid prevents a second call. I therefore set the stored value back to the unfinished one before the request goes out. Otherwise a reader would see the ending of the first run while the second is in progress. It also covers an Error, which none of the three catches handle: it still propagates, and the stored value says unfinished rather than repeating an older success. If two threads run the same instance at once, the later write wins, which fits the idea of a latest result but is not a way to tell the two runs apart.

One limit remains. The class is not final, and isCacheValid can be overridden. A subclass that replaces it without calling super would leave the getter at the unfinished value. Whether such a subclass exists still has to be checked; the boolean it returns is unaffected either way. I do not consider using maxAttempts to retry here, because that would alter how many requests go out, and the need is only to learn how a request ended.

Several comments stop being true and need adjusting. The class comment says log is the only field that is not final, and the comment on log says the same from its side. The comment on entry says the result only decides which callback method runs, and the one on run says the callback calls are its only outward effects; both now have to mention the kept result. The comments in the three catch branches still hold, since every one of them still ends in false.

A test should drive isCacheValid with a stubbed cache and compare the boolean and the stored value together for each ending: 200 with clean headers, 499 and 500 to pin the boundary, a rejected header below 500, and each of the three exception types with the same exception instance coming back. Two more cases are worth having: a good response whose close throws, which must give false and IO_FAILURE, and a second call that blocks in the cache, during which the getter must report the unfinished value although the first call succeeded. A fresh instance should report the unfinished value as well.

@@ -20,12 +20,75 @@
 import java.io.IOException;
 
 /**
- * All fields but log are final, so one instance always revalidates the same entry under the same
- * key; another entry needs a new instance.
+ * All fields but log and result are final, so one instance always revalidates the same entry under
+ * the same key; another entry needs a new instance.
  */
 public class CacheRevalidator
 implements Runnable {
     /**
+     * The ways a revalidation can end. Only REVALIDATED goes together with a true return value of
+     * isCacheValid.
+     */
+    public enum Outcome {
+        /** No revalidation has finished yet, or a new one has started and not finished. */
+        PENDING,
+        /** The response passed both the status check and the header check. */
+        REVALIDATED,
+        /** The status was 500 or higher; the headers were not inspected. */
+        SERVER_ERROR,
+        /** The status was acceptable, but a header value was rejected. */
+        REJECTED_HEADER,
+        /** An IOException was caught, from the request or from closing the response. */
+        IO_FAILURE,
+        /** An HttpException was caught. */
+        PROTOCOL_FAILURE,
+        /** A RuntimeException was caught. */
+        UNEXPECTED_FAILURE
+    }
+
+    /**
+     * Immutable description of one revalidation. All of its fields are final, so a reader on
+     * another thread always sees an outcome together with the status or failure that belongs to it.
+     */
+    public static final class Result {
+        /** Value of statusCode when the outcome does not rest on a response. */
+        public static final int NO_STATUS = -1;
+
+        static final Result PENDING = new Result(Outcome.PENDING, NO_STATUS, null);
+
+        public final Outcome outcome;
+        /**
+         * Status of the checked response, or NO_STATUS while pending and after a caught failure.
+         */
+        public final int statusCode;
+        /**
+         * The caught exception, or null if the outcome was decided by a response or is pending.
+         */
+        public final Exception failure;
+
+        private Result(Outcome outcome, int statusCode, Exception failure) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.failure = failure;
+        }
+
+        static Result ofResponse(Outcome outcome, int statusCode) {
+            return new Result(outcome, statusCode, null);
+        }
+
+        static Result ofFailure(Outcome outcome, Exception failure) {
+            return new Result(outcome, NO_STATUS, failure);
+        }
+
+        /**
+         * True exactly when isCacheValid returned true for this revalidation.
+         */
+        public boolean isValid() {
+            return this.outcome == Outcome.REVALIDATED;
+        }
+    }
+
+    /**
      * Source of the revalidation response: isCacheValid passes route, request, context, chain and
      * entry to its C method and closes what comes back.
      */
@@ -34,7 +97,7 @@
     public final cz.msebera.android.httpclient.client.methods.HttpExecutionAware chain;
     /**
      * The cached entry being checked; it is handed to the cache call, and the result only decides
-     * which callback method runs for cacheKey.
+     * which callback method runs for cacheKey and what getResult reports.
      */
     public final HttpCacheEntry entry;
     /**
@@ -51,10 +114,15 @@
      */
     public final int maxAttempts;
     /**
-     * Unlike the other fields this one is not final; isCacheValid writes to it at debug, warn or
-     * error level depending on which kind of failure occurred.
+     * Unlike the constructor arguments this field is not final; isCacheValid writes to it at debug,
+     * warn or error level depending on which kind of failure occurred.
      */
     public MessageLogger log;
+    /**
+     * Result of the latest isCacheValid call. It is volatile because the thread that asks for it
+     * need not be the one that runs the revalidation.
+     */
+    private volatile Result result = Result.PENDING;
 
     /**
      * Only creates the logger and stores its arguments; no request is made until run() or
@@ -215,8 +283,41 @@
     }
 
     /**
+     * Returns how the latest revalidation ended. Never null: before the first one has finished, and
+     * while a later one is running, the outcome is PENDING.
+     */
+    public Result getResult() {
+        return this.result;
+    }
+
+    /**
+     * Runs both checks on a received response. The status comes first, so the headers of a
+     * response with status 500 or higher are never inspected.
+     */
+    private Result checkResponse(CloseableResponseMessage response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (!isCacheEntryGenerated(statusCode)) {
+            return Result.ofResponse(Outcome.SERVER_ERROR, statusCode);
+        }
+        if (!isCacheEntryResponseValid(response)) {
+            return Result.ofResponse(Outcome.REJECTED_HEADER, statusCode);
+        }
+        return Result.ofResponse(Outcome.REVALIDATED, statusCode);
+    }
+
+    /**
+     * Publishes a finished result and returns the matching value for isCacheValid, so the two
+     * cannot disagree.
+     */
+    private boolean conclude(Result finished) {
+        this.result = finished;
+        return finished.isValid();
+    }
+
+    /**
      * Performs the revalidation request itself; true means the fresh response passed both checks,
-     * false covers a rejected response as well as any caught failure.
+     * false covers a rejected response as well as any caught failure. getResult tells these cases
+     * apart afterwards.
      */
     public boolean isCacheValid() {
         io.velrerel.appview.a_2.a();
@@ -237,48 +338,49 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(probe) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+        // A repeated call must not show the result of the previous one while it is running.
+        this.result = Result.PENDING;
         try {
-            // The response is obtained before the inner try, so the finally below closes it on
-            // both return paths; if C throws, there is nothing to close and control goes to the
-            // catches.
+            // The response is obtained before the inner try, so the finally below closes it
+            // whether the checks finish or throw; if C throws, there is nothing to close and
+            // control goes to the catches.
             CloseableResponseMessage response = this.cache.C(this.route, this.request, this.context, this.chain, this.entry);
+            Result checked;
             try {
-                // Because && short-circuits, a status of 500 or higher returns false without the
-                // headers ever being inspected.
-                if (isCacheEntryGenerated(response.getStatusLine().getStatusCode()) && isCacheEntryResponseValid(response)) {
-                    return true;
-                }
-                return false;
+                checked = checkResponse(response);
             } finally {
-                // Runs after the true or false result has been chosen, so the response is released
-                // on every outcome of the checks.
+                // Runs after the checks have chosen a result, so the response is released on every
+                // outcome of the checks.
                 response.close();
             }
+            // Reached only when close succeeded; a failing close goes to the catches, and the
+            // result of the checks is then never published.
+            return conclude(checked);
         } catch (IOException e) {
             // I/O failures are logged at debug level with the exception attached and count as an
             // invalid result.
             this.log.debug(kotlin.io.c_2.d("\u101b<f++<t++Cf++C&++x}++xf++x[++CZ++x]++x}++x]++C>++Cf++Z+++CZ++x>++Cx++xt++xl++x&++x<++xt++C<++x&++x]++x}++Z+++xx++xt++x&++xl++x>++x<++Z+++x<++C>++x>++Z+++C<++x]++Z+++<&++Z]++<]++Z+++x>++CZ++CZ++x]++CZ"),
                     e);
-            return false;
+            return conclude(Result.ofFailure(Outcome.IO_FAILURE, e));
         } catch (HttpException e) {
             // An HttpException is logged as a warning with the exception attached and likewise
             // yields false.
             this.log.warn(kotlin.io.c_2.d("\u1008Q.CCQICC%QCC%QCC%CCCfCCC;CCC;fCCHXCC;QCCHXCCH.CCHXCCH@CCfCCCH%CC;ICCH.CCH%CC;CCC;QCCH$CCHXCCH7CCfCCCHQCC;%CC;fCCH$CCH7CCH;CCfCCCH2CC;.CC;$CCH7CCH.CCHICC;fCCHXCCH7CCHXCC;%CC;.CCfCCC;fCCH%CC;HCCH2CCH@CCH$CCHQCCH2CC;QCCH$CCHXCCH7"),
                     e);
-            return false;
+            return conclude(Result.ofFailure(Outcome.PROTOCOL_FAILURE, e));
         } catch (RuntimeException e) {
             // Unchecked exceptions from the cache call or the checks are caught too, so they
             // cannot escape run(); here the exception is concatenated into the message text
             // instead of being passed as a separate argument.
             this.log.error(kotlin.io.c_2.d("\u100aXi--}n--[}--/|--[X--/o--/t--/}--X}--[L--/i--/}--[---[X--/o--/A--/|--n---[X--/L--[n--/A--[[--/|--n---/X--[}--[n--/o--/|--/[--n---/I--[i--[o--/|--/i--/L--[n--/A--/|--/A--[}--[i--n---[n--/}--[/--/I--/R--/o--/X--/I--[X--/o--/A--/|--iz--n-")
                     + e);
-            return false;
-        }
-    }
-
-    /**
-     * Entry point for whichever thread executes this task; its only outward effects are the
-     * callback calls on cacheKey.
+            return conclude(Result.ofFailure(Outcome.UNEXPECTED_FAILURE, e));
+        }
+    }
+
+    /**
+     * Entry point for whichever thread executes this task; its outward effects are the callback
+     * calls on cacheKey and the result that getResult returns.
      */
     @Override
     public void run() {
